When the start test breaks, it mostly fails with bare exceptions that say nothing about the cause. A terms dialog without its accept button, a splash intent without a target component, or a screenshot that cannot be written or encoded all end in a NullPointerException, a raw file error, or a false "Saved" line. Each of these failures should name what went wrong.

The test finds the latest dialog, clicks `R.id.txv_yes` on it if it is showing, and then reads the next started intent. It immediately calls `main.getComponent().getClassName()` inside `assertEquals`. It ends by writing the drawn bitmap to `target/start-screen.png` and printing "Saved …". These steps have three weak spots. If the showing dialog has no view with that id, `findViewById` returns null and `performClick()` throws a bare NullPointerException. That looks like a test bug rather than a changed terms layout. If the splash starts an implicit intent, `getComponent()` is null, and again the failure is a NullPointerException instead of an assertion that shows the intent. `nextStarted()` probably returns null when nothing was started, and that case would fail the same way. At the end, `Bitmap.compress` returns a boolean that is ignored, so a failed encoding still prints "Saved" and leaves an empty or truncated PNG. A missing directory surfaces as a plain FileNotFoundException with only the relative path.

I want each of these to fail with a message that names the step. For the dialog and the intent, `assertNotNull` with a message fits the assertion style the file already uses through `assertEquals`, and it reports as a test failure rather than an error. I keep the existing conditions exactly as they are. A missing dialog or a hidden one is still skipped, because the comment says that is deliberate on later starts. Only a showing dialog without its button becomes a failure, and that case already crashes today. So no check becomes looser, and the only thing that changes is how the failure is reported.

For the picture, I check the result of `compress` and throw an IOException that carries the absolute path. I also catch the FileNotFoundException that the `FileOutputStream` constructor can raise and rethrow it with the absolute path and a hint about `target/`. I keep the original as the cause. I do not create the directory. That would quietly change where and whether the file appears, and the task is only about reporting. The catch covers only FileNotFoundException, so the IOException thrown for a failed encoding inside the try body passes through unchanged. The test method already declares `throws Exception`, so no signature changes. New imports are needed for `assertNotNull`, `IOException` and `FileNotFoundException`.

Take a splash that ends with an intent carrying only an action. Today the test dies with a NullPointerException at the `assertEquals` line. With the change it fails with "The splash started an intent without a component: Intent { act=… }", which shows what was actually sent. Now take a run where `target` is absent. Today the test reports `target/start-screen.png (No such file or directory)`. With the change it reports "Could not open /…/target/start-screen.png to save the main screen (does target/ exist?)", with the original exception kept as the cause.

The successful path stays the same: the same click, the same equality check, the same PNG and the same "Saved" line. A test run should confirm that a normal start still passes and that the image is still written.

@@ -9,6 +9,7 @@
 package cn.garnelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.garnelio.app.mvp.ui.activity.SplashActivity;
 
@@ -50,9 +53,15 @@
         // The terms dialog only appears on a first start, so a missing or hidden one is passed
         // over rather than failing the test.
         if (terms != null && terms.isShowing()) {
-            terms.findViewById(R.id.txv_yes).performClick();
+            View yes = terms.findViewById(R.id.txv_yes);
+            assertNotNull("The terms dialog is showing but has no R.id.txv_yes button to accept it",
+                    yes);
+            yes.performClick();
         }
         Intent main = nextStarted();
+        assertNotNull("The splash started no activity", main);
+        assertNotNull("The splash started an intent without a component: " + main,
+                main.getComponent());
         assertEquals(MAIN_SCREEN, main.getComponent().getClassName());
 
         @SuppressWarnings("unchecked")
@@ -76,7 +85,13 @@
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG into "
+                        + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Could not open " + file.getAbsolutePath()
+                    + " to save the main screen (does target/ exist?)", e);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
